The shared table of UI texts is the only copy of the English wording. As soon as a translated text is written over an entry, the English for it is gone until the app restarts, and a translation set that lacks some ids leaves leftovers of the previous language on screen.

We want to switch the whole table to a set of translations in one go, with English wherever a translation is absent or blank, learn which ids fell back, return to English at any time, and read the English wording whatever is showing. Existing reads and writes of staticTextMap must keep working.

The table of UI texts does two jobs at once today. staticTextMap is built directly from the English literals with mutableMapOf, and that same instance is what any code reads and may write. Its own comment says that an entry changed anywhere is seen everywhere. That is handy for changing wording at runtime, but no second copy of the English exists, so the first write to an entry destroys the only record of what it said.

The second weakness follows from the first. Writing translations into the map touches only the ids that the incoming set contains. Anything else keeps whatever was there before, which is English the first time and the previous language every time after. Since nothing in the map says which language an entry belongs to, a caller cannot repair this from outside without keeping its own copy of the English table.

A concrete sequence shows it. Start from the table as it stands, where 1 is "Login" and 2 is "Email". Write 1 as "Connexion" and 2 as "Courriel", then move to a German set that only holds 1 as "Anmelden". With the present map the result is "Anmelden" beside "Courriel", two languages on one screen, and "Email" cannot be recovered. What I want from the same second step is "Anmelden" and "Email", with 2 among the ids reported as untranslated.

So the English wording becomes a private read-only map, englishTexts, and staticTextMap becomes a mutable copy of it. The literals stay exactly where they are and keep their ids; only the declaration above them changes. I state the type of staticTextMap as MutableMap<Int, String>, which is what mutableMapOf gives it now, so code that indexes it, puts into it or walks it still compiles. toMutableMap keeps the iteration order of its source, so a walk still goes from 1 to 65. The English map has to be declared first, because an object initialises its properties from top to bottom.

On top of that sits applyTranslations, which walks the English table rather than the incoming set. That direction is the heart of the fix: every known id gets a value on every call, either its translation or its English text, so nothing from an earlier language can survive. A plain putAll of the translations would be shorter, but it is precisely the behaviour that causes the mixture. Clearing the map and refilling it would also give a clean result, yet it would open a moment in which every lookup returns null. Assigning to keys that already exist avoids that, and it does not change the structure of the map either.

A blank translation is treated like an absent one. If 65 arrives as an empty string, a delete button with no caption is worse than one that says "Delete", so the English stays and 65 is reported. The parameter allows null values for the same reason: a parsed payload may well contain them, and a caller with a plain Map<Int, String> can pass it unchanged. Text that is not blank is stored as it comes, without trimming, because the spacing is the translator's business.

The ids 6, 19 and 49 need a decision. They have no English text, and today putting one of them simply adds an entry. That direct write keeps working, but applyTranslations ignores such ids in its input, since there is nothing to fall back to when the next language lacks them. Entries that somebody added by hand under an unknown id are dropped at the next switch, because they would otherwise be the one place where an old language lingers. This is a consequence callers could notice, so the comment on staticTextMap says it, and a short remark at each of the three gaps tells whoever fills one that translations for it are skipped until then.

Returning the untranslated ids costs almost nothing, because the loop already knows them, and it lets the caller decide whether an incomplete set matters. After the German example above the result holds 61 ids, every one of the 62 except 1, in table order. An empty result means the set was complete. I would rather hand this back than throw, since a partial translation is still usable.

Going back to English is then the same operation with an empty set, so resetTexts delegates to it and cannot drift from its rules. englishText gives the original wording for an id regardless of what is showing, and null for an id without one, matching how a lookup in the map behaves. The English map itself stays private so that nobody can cast it and write to it.

The string names above the table are untouched. The messaging service and Utils go through tokenFireBase, and BusinessActivity reads CUSTOMER_DATA and bearerTokens; all of them get the same values as before. Code that writes translations straight into staticTextMap probably exists elsewhere and carries on as it does now, though it only gains the fallback once it moves to the new call; that still has to be checked. I add no locking, as the map has none today.

Tests should pin the starting state, with 1 to 65 in order and null for 6, then the two-language sequence, including the returned ids. They should also cover an empty and a null translation, an incoming 19 that is ignored, a hand-added 6 that disappears on the next switch, and a reset that restores the starting content. As the object is shared, each test has to call resetTexts when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Groups fixed string names with a shared, mutable table of English UI texts keyed by integer id.
+ * Groups fixed string names with a shared, mutable table of UI texts keyed by integer id. The table
+ * starts out in English, can be switched to a set of translations and can be put back to English.
  * Most names hold a value equal to their own identifier.
  */
 package com.torvolio.restomenu.comman.SharedPrefrence
@@ -30,17 +31,17 @@
     const val LOGIN_CODE = "LOGIN_CODE"
 
     /**
-     * The ids are not contiguous: 6, 19 and 49 are absent, so a lookup for them returns null. The
-     * map is one shared, mutable instance, so an entry changed anywhere is seen everywhere.
-     * Putting id 6 would add a new text instead of throwing, and any code that walks the map sees
-     * entries in insertion order, 1 to 65.
+     * The English wording that every text starts from and falls back to. It is never written to.
+     * The ids are not contiguous: 6, 19 and 49 are absent. The order here, 1 to 65, is also the
+     * order in which code that walks staticTextMap sees the entries.
      */
-    val staticTextMap = mutableMapOf(
+    private val englishTexts = mapOf(
         1 to "Login",
         2 to "Email",
         3 to "Enter your email",
         4 to "Enter your password",
         5 to "Forgot Password?",
+        // No text has id 6, so a translation for it is ignored.
         7 to "Don’t have an account? Create new account",
         8 to "Or",
         9 to "Login with Google",
@@ -53,6 +54,7 @@
         16 to "Example : 5143812345",
         17 to "Retype Password",
         18 to "Enter your password again",
+        // No text has id 19, so a translation for it is ignored.
         20 to "Have an account? Login here",
         21 to "Sign Up with Google",
         22 to "Sign Up with Apple",
@@ -82,6 +84,7 @@
         46 to "Forget Password",
         47 to "Reset",
         48 to "Get Code",
+        // No text has id 49, so a translation for it is ignored.
         50 to "Verify Code",
         51 to "Enter 4 digit code that we have sent to your number",
         52 to "Verify",
@@ -100,4 +103,47 @@
         65 to "Delete",
     )
 
+    /**
+     * The texts to show right now, starting as a copy of the English ones. The map is one shared,
+     * mutable instance, so an entry changed anywhere is seen everywhere. A lookup for an absent id
+     * returns null. Putting such an id adds a new text instead of throwing, but the next
+     * applyTranslations or resetTexts drops it again.
+     */
+    val staticTextMap: MutableMap<Int, String> = englishTexts.toMutableMap()
+
+    /**
+     * Switches staticTextMap to the given translations, which use the same ids. Every text is set
+     * on each call: one whose translation is absent or blank goes back to English instead of
+     * keeping the previous language. Ids without an English text are ignored.
+     *
+     * Returns the ids that fell back to English, in table order.
+     */
+    fun applyTranslations(translations: Map<Int, String?>): Set<Int> {
+        val untranslated = linkedSetOf<Int>()
+        // Texts added under other ids belong to the previous language and have no fallback.
+        staticTextMap.keys.retainAll(englishTexts.keys)
+        for ((textId, english) in englishTexts) {
+            val translated = translations[textId]
+            if (translated.isNullOrBlank()) {
+                staticTextMap[textId] = english
+                untranslated.add(textId)
+            } else {
+                staticTextMap[textId] = translated
+            }
+        }
+        return untranslated
+    }
+
+    /**
+     * Puts every text in staticTextMap back to its English wording.
+     */
+    fun resetTexts() {
+        applyTranslations(emptyMap())
+    }
+
+    /**
+     * The English wording for an id, whatever staticTextMap holds, or null if the id has no text.
+     */
+    fun englishText(textId: Int): String? = englishTexts[textId]
+
 }
